If a profile image upload finishes while the service has no listener set, for instance because a screen has detached its listener, the outcome is not reported to anyone and the app crashes instead. The service should remember the latest such outcome, success or failure, and report it once to the next listener that is set, so users still learn how their upload ended.

The broadcast receiver turns each upload result into a call on uploadListener: onImageUploadSuccess when the action matches and the extras contain "profile_image_response", OnImageUploadError otherwise. Both branches dereference uploadListener directly. That field starts as null, and setImageUploadListener stores whatever it is given, so null is also a natural way for a screen to detach. A result that arrives in such a gap has nowhere to go, and the receiver throws a NullPointerException.

Take a result whose "profile_image_response" is "done" and which arrives while uploadListener is null. Today the success branch runs and throws, and a listener set a moment later hears nothing. With the new behaviour the intent is held, and the next call to setImageUploadListener with a real listener gives that listener onImageUploadSuccess("done"). A result without that extra follows the same path and ends in OnImageUploadError. When a listener is already present, the same condition picks the same callback at the same moment as now.

Simply skipping the call when the field is null would stop the crash but lose the outcome, and the user would not know whether the picture was changed. I prefer to hold the result. I keep the Intent itself rather than just the response string, because failure has no string, and even a success can carry a null value under the key. Holding the intent lets one method, reportUploadResult, decide between success and error for both the immediate and the delayed case, so the two cannot drift apart.

A few details matter. Only one result is held, so if two arrive without a listener the later one wins; for a profile image the latest outcome is the one that counts. Setting null must not use up the held result, hence the check on the new listener. I clear undeliveredResult before reporting, so a listener that calls setImageUploadListener from inside its callback does not get the same result twice. The held value is an instance field, so it lasts only as long as this service object; surviving a restart would need storage, which is more than this calls for.

What callers can notice is that setImageUploadListener may now invoke the listener before it returns, so I say so in its comment. ImageCropActivity sets its listener and also starts uploads through this service, so a held result from an earlier upload could reach it around the time it begins a new one; how its callbacks cope with that still has to be checked. Tests should pin down that a success and a failure received without a listener each reach the next listener exactly once, that setting null in between keeps the result, that the later of two held results wins, and that a listener already in place is called straight away with nothing held afterwards.

@@ -28,6 +28,8 @@
     private static final String TAG = ProfileImageUploadService.class.getSimpleName();
     private LocalBinder<ProfileImageUploadService> binder = null;
     private ProfileImageUploadListener uploadListener = null;
+    /** Latest upload result received while no listener was set, or null if there is none. */
+    private Intent undeliveredResult = null;
 
     private BroadcastReceiver imageUploadBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -35,13 +37,10 @@
 
             Log.d(TAG, "Image Upload onReceive");
 
-            Bundle bundle = intent.getExtras();
-            if (intent.getAction().equals("com.ce.sdk.domain.user.broadcast_profile_image_upload")
-                    && bundle != null
-                    && bundle.containsKey("profile_image_response")) {
-                uploadListener.onImageUploadSuccess(bundle.getString("profile_image_response"));
+            if (uploadListener == null) {
+                undeliveredResult = intent;
             } else {
-                uploadListener.OnImageUploadError();
+                reportUploadResult(intent);
             }
 
         }
@@ -93,9 +92,31 @@
      * Sets the reference for the image upload listener
      * @param uploadListener the object implementing ProfileImageUploadListener interface, to inform it
      *                       of the successful execution of the image update or any error encountered
-     *                       during that process.
+     *                       during that process. If an upload finished while no listener was set,
+     *                       its result is reported to this object before the method returns.
      */
     public void setImageUploadListener(ProfileImageUploadListener uploadListener) {
         this.uploadListener = uploadListener;
+
+        if (uploadListener != null && undeliveredResult != null) {
+            Intent result = undeliveredResult;
+            undeliveredResult = null;
+            reportUploadResult(result);
+        }
+    }
+
+    /**
+     * Informs the current listener of the outcome of an upload
+     * @param result the broadcast intent carrying the upload result
+     */
+    private void reportUploadResult(Intent result) {
+        Bundle bundle = result.getExtras();
+        if (result.getAction().equals("com.ce.sdk.domain.user.broadcast_profile_image_upload")
+                && bundle != null
+                && bundle.containsKey("profile_image_response")) {
+            uploadListener.onImageUploadSuccess(bundle.getString("profile_image_response"));
+        } else {
+            uploadListener.OnImageUploadError();
+        }
     }
 }
